On the Security page in customized mode, clicking Next while the IKE Version tab is selected can fail silently. If an enabled IKE version has incomplete authentication settings, nothing happens and no message appears. The user should be taken to the Authentication tab and told what is wrong.

When the selected tab is the IkeVersionPage, isCurrentStepValid first validates that page. It then runs SiteToSitePage.checkIkev1ConfigQuiet and checkIkev2ConfigQuiet on the authentication fields of each enabled version and returns false as soon as one fails. Going by their names, these checks probably report nothing. The rest of this file always tells the user why a check failed, for example through MessageDialogs.showErrorAndFocus. So a failure here leaves the wizard on the IKE Version tab with no dialog, and the fields at fault sit on a tab the user is not looking at.

Take an example. IKEv2 is enabled and its authentication fields are empty, and the IKE Version tab is selected. Today validatePage returns false, no message appears, and the tab stays at index 0. After the fix, validatePage still returns false, but the tab pane switches to index 1. There AuthenticationStep.validatePage runs and shows its own message for the failing field. A case where every enabled version passes still returns true, exactly as now.

I want to keep the quiet checks as the deciding condition, so the result of isCurrentStepValid does not change. I only add the missing feedback. I run both checks into one flag instead of returning early, which allows a single recovery path. Reusing authStep.validatePage() for the message makes sense because the existing comment says the quiet checks repeat what that method checks. That way no second copy of the error texts is needed. I still return false explicitly rather than trusting the result of validatePage, so the wizard can never move on while a quiet check has failed.

The tab is switched through tabPane.setSelectedIndex(1), so it goes through TabVetoHandler. That handler validates steps[0] again, which just passed, and then calls its onLeave. After that TabChangeHandler enters the authentication page. SecurityStep.onEnter already calls onEnter on all pages while the user's entries are kept, so entering the Authentication tab here probably does not clear the fields. This still needs checking. A test should enable IKEv2 with empty authentication fields and validate from tab 0. It should assert a false result, a selected index of 1, and that the authentication error appears. A second test should confirm that valid fields still return true and leave the selection at 0.

@@ -261,14 +261,22 @@
 
 					// Repeats the checks that AuthenticationStep.validatePage makes, so validating
 					// on this tab also rejects any enabled version whose authentication fields
-					// fail them.
+					// fail them. The quiet checks report nothing, so on failure the Authentication
+					// tab is selected and its own validation shows the problem to the user.
+					boolean authValid = true;
 					if (wizard.isIkeV1Enabled() &&
 							! SiteToSitePage.checkIkev1ConfigQuiet(authStep.getPanel().ikev1Fields)) {
-						return false;
+						authValid = false;
 					}
 
 					if (wizard.isIkeV2Enabled() &&
 							! SiteToSitePage.checkIkev2ConfigQuiet(authStep.getPanel().ikev2Fields)) {
+						authValid = false;
+					}
+
+					if (! authValid) {
+						tabPane.setSelectedIndex(1);
+						authStep.validatePage();
 						return false;
 					}
 
